Switching the selected vehicle and clearing it are written out twice in the background selection method. Each copy has its own server call, its own failure toast and refresh, and its own closing refresh. The selection-display method also spells simple true/false decisions as paired if/else calls. Any later fix to how a failed switch is reported has to be made twice and kept in step. The flow should read as one path: choose the target, ask the server, store the outcome, redraw the selection. Everything the user and other screens observe must stay exactly as it is today.

Today selectVehicle splits on whether the bean is null. The null branch calls updateVehicle with the selected id, 0 and 0. The other branch runs only when the bean's id differs from the selected one, and it calls updateVehicle with the selected id, the bean's id and 0. After that the two branches are the same shape. Each tests whether the Boolean result is null or false. On failure each shows ERROR_OPERATION_FAILED and calls updateSelection. On success each writes the session and preferences, posts VehicleUpdated, and calls updateSelection again.

So the server call, the failure test, the toast and the trailing updateSelection all appear twice. The only real differences are the second argument to updateVehicle and what gets stored on success. If someone later changes how a failed update is reported, for example by showing a different message, they must remember both copies. Nothing in the code forces the copies to agree.

I want one small private method that sends the update for a given target id. It shows ERROR_OPERATION_FAILED unless the answer is a true Boolean, and returns whether the change went through. The test itself stays as it is, only inverted: a result counts as success only when it is non-null and booleanValue() is true. That is exactly the complement of the current (result == null) || !result.booleanValue().

The two success tails each move into their own private method. I considered merging them into a single "store" routine that takes the bean and a name. That would make the lines that write the preferences look shared. But the two tails do not run in the same order. The unselect path posts VehicleUpdated before it writes the empty vehicle name, while the select path writes the name first and posts afterwards. A subscriber to VehicleUpdated that reads the stored vehicle name could see a different value if I unified that order. That is a behaviour change this cleanup should not make, so each tail keeps its statements in their current order.

That leaves updateSelection as the common ending. Today every path that reaches the server ends with updateSelection, on failure and on success alike. The only path that never calls it is the one where the chosen vehicle is already selected, where nothing happens at all. So selectVehicle can be written as one shape. For null, send 0 and on success store the unselected state. For a different id, send that id and on success store the new vehicle. If the id is the same, return at once. Every other path falls through to a single updateSelection at the end. Writing the equality case as an explicit return in its own else keeps that "does nothing" case visible, rather than hiding it behind a flag.

Take vehicle 7 as selected and the user picking a bean with id 9. Today updateVehicle(7, 9, 0) is sent. If it answers true, the session gets the bean as its VehicleUi, total and occupied are written, the name is written, VehicleUpdated is posted, and updateSelection runs. After the change the helper sends the same updateVehicle(7, 9, 0) and returns true. Then the select tail runs the same five steps in the same order, and updateSelection runs once at the end. If the server answers null instead, both versions show the toast and call updateSelection exactly once, with the session untouched.

For the unselect case with 7 selected, both versions send updateVehicle(7, 0, 0). The unselect guard in onUnselectClicked still returns early when the selected id is 0, so that path is unaffected. If the bean passed in has id 7 while 7 is selected, neither version calls the server, shows anything, or calls updateSelection.

The cast to VehicleUi stays inside the select tail, after the server has agreed. Today a non-VehicleUi bean throws only after a successful updateVehicle, and that timing must not move earlier. The helper takes a Long. vh.getId() is already passed as updateVehicle's second argument next to a Long, so handing it to the helper compiles the same way. The zero target keeps Long.valueOf(0L). The shortValue comment and the cast comment move with their lines into the select tail unchanged. The long explanatory comment at the top of selectVehicle is rewritten so it describes the merged failure handling correctly.

Exceptions behave as before. If updateVehicle throws, or anything in a success tail throws, the exception leaves selectVehicle before the final updateSelection. Today it would also leave before the per-branch updateSelection. The helpers are private and run inside the @Background call, so they stay on the background thread just as the inlined code did. clearLabel and updateSelection are still called through the overridable methods. The subclass overrides those to repost to the main thread, and it also overrides selectVehicle and delegates to super, so none of that changes.

Two smaller duplications sit in updateSelection. The unselect button is enabled with an if/else that calls ViewUtil.setButtonEnabled with false when the name is blank and true otherwise. That is a single call with the negated isBlank result. For a selected name like "Van 3" it is enabled, and for an empty or blank name it is disabled, the same as now. The row loop likewise calls setItemChecked with true or false depending on whether the VehicleUi id equals the selected id. I keep the equals comparison exactly, including its receiver, so a row with a null id still throws inside the per-row try and gets printed just as today. I only feed the boolean into one setItemChecked call.

I leave the loop bound on getVehicles().size(). Switching to the adapter's count would look tidier, but the two could differ if the session list and the adapter fall out of step. That would change which rows are visited, and it is outside this task. onResume and the RefreshDriverTabs handler also look similar, but one guards on the adapter and the other does not. Because the subclass reposts refreshList, that guard matters, so they stay separate.

Nothing public changes. selectVehicle, updateSelection, clearLabel and refreshList keep their signatures and annotations, which the subclass relies on when it overrides them and calls super. No preference key, event type or server argument changes. The only new names are private helpers.

A test should cover three things with a stubbed secure service: switching from 7 to 9, unselecting 7, and reselecting 7, each with true, false and null answers. For each case it should check the exact updateVehicle arguments, and whether the toast appears. It should check that updateSelection runs exactly once for every case except reselecting the current vehicle, where it must not run. It should also check the relative order of VehicleUpdated and the setVehicle preference write on both success paths. For updateSelection, a blank and a non-blank selected name should pin the button state, and a list with one matching and one non-matching VehicleUi should pin the check marks.

@@ -91,10 +91,7 @@
   public void updateSelection() {
     try {
       String str = sessionDao.session.getSelectedVehicleName();
-      if (ValidationUtil.isBlank(str))
-     ViewUtil.setButtonEnabled(unselectButton, false);
-      else
-    ViewUtil.setButtonEnabled(unselectButton, true);
+      ViewUtil.setButtonEnabled(unselectButton, !ValidationUtil.isBlank(str));
 
       vehicleText.setText(str);
       // Rows come from the adapter, which initAdapter built over this same session list; an error
@@ -105,10 +102,8 @@
           if ((vh instanceof VehicleUi)) {
             // A VehicleUi row is checked when its id field equals the selected vehicle id, and
             // unchecked otherwise.
-            if (((VehicleUi)vh).id.equals(this.sessionDao.session.getSelectedVehicleId()))
-              this.vehicleList.setItemChecked(i, true);
-            else
-              this.vehicleList.setItemChecked(i, false);
+            boolean selected = ((VehicleUi)vh).id.equals(this.sessionDao.session.getSelectedVehicleId());
+            this.vehicleList.setItemChecked(i, selected);
           }
         }
         catch (Exception e) {
@@ -170,43 +165,54 @@
   @Background
   public void selectVehicle(ListAdapterBean vh)
   {
-    // Null means unselect: with vehicle 7 selected, updateVehicle(7, 0, 0) is sent; a null or
-    // false result shows ERROR_OPERATION_FAILED and updateSelection restores the check marks from
-    // the unchanged session.
+    // Null means unselect: with vehicle 7 selected, updateVehicle(7, 0, 0) is sent. Choosing the
+    // vehicle already selected does nothing; switching from 7 to 9 sends updateVehicle(7, 9, 0).
+    // Either way a null or false result shows ERROR_OPERATION_FAILED and leaves the session
+    // unchanged, and updateSelection then redraws the check marks from the session.
     if (vh == null) {
-      Boolean result = this.sessionDao.secureService.updateVehicle(this.sessionDao.session.getSelectedVehicleId(), Long.valueOf(0L), Long.valueOf(0L));
-      if ((result == null) || (!result.booleanValue())) {
-        ToastLogUtil.showToastRes(getActivity(), R.string.ERROR_OPERATION_FAILED);
-        updateSelection();
-      } else {
-        this.sessionDao.session.selectedVehicle = null;
-        clearLabel();
-        AppPreferences.setTotal(getActivity(), 0);
-        AppPreferences.setOccupied(getActivity(), 0);
-        EventBus.getDefault().post(new Event.VehicleUpdated());
-        AppPreferences.setVehicle(getActivity(), "");
-        updateSelection();
-      }
+      if (sendVehicleUpdate(Long.valueOf(0L)))
+        storeUnselected();
     }
     else if (!this.sessionDao.session.getSelectedVehicleId().equals(vh.getId())) {
-      // Choosing the vehicle already selected does nothing; switching from 7 to 9 sends
-      // updateVehicle(7, 9, 0).
-      Boolean result = this.sessionDao.secureService.updateVehicle(this.sessionDao.session.getSelectedVehicleId(), vh.getId(), Long.valueOf(0L));
-      if ((result == null) || (!result.booleanValue())) {
-        ToastLogUtil.showToastRes(getActivity(), R.string.ERROR_OPERATION_FAILED);
-        updateSelection();
-      } else {
-        // The bean must be a VehicleUi or the cast throws; it is stored before the next lines read
-        // its spaces and name from the session.
-        this.sessionDao.session.selectedVehicle = ((VehicleUi)vh);
-        // shortValue keeps the low 16 bits, so 40000 spaces would be stored as -25536.
-        AppPreferences.setTotal(getActivity(), this.sessionDao.session.getSelectedVehicleMaxSpaces().shortValue());
-        AppPreferences.setOccupied(getActivity(), 0);
-        AppPreferences.setVehicle(getActivity(), this.sessionDao.session.getSelectedVehicleName());
-        EventBus.getDefault().post(new Event.VehicleUpdated());
-        updateSelection();
-      }
-    }
+      if (sendVehicleUpdate(vh.getId()))
+        storeSelected(vh);
+    }
+    else {
+      return;
+    }
+    updateSelection();
+  }
+
+  /**
+   * Asks the server to move from the selected vehicle to newVehicleId (0 clears it); anything but
+   * a true answer shows ERROR_OPERATION_FAILED and returns false.
+   */
+  private boolean sendVehicleUpdate(Long newVehicleId) {
+    Boolean result = this.sessionDao.secureService.updateVehicle(this.sessionDao.session.getSelectedVehicleId(), newVehicleId, Long.valueOf(0L));
+    if ((result != null) && result.booleanValue())
+      return true;
+    ToastLogUtil.showToastRes(getActivity(), R.string.ERROR_OPERATION_FAILED);
+    return false;
+  }
+
+  private void storeUnselected() {
+    this.sessionDao.session.selectedVehicle = null;
+    clearLabel();
+    AppPreferences.setTotal(getActivity(), 0);
+    AppPreferences.setOccupied(getActivity(), 0);
+    EventBus.getDefault().post(new Event.VehicleUpdated());
+    AppPreferences.setVehicle(getActivity(), "");
+  }
+
+  private void storeSelected(ListAdapterBean vh) {
+    // The bean must be a VehicleUi or the cast throws; it is stored before the next lines read
+    // its spaces and name from the session.
+    this.sessionDao.session.selectedVehicle = ((VehicleUi)vh);
+    // shortValue keeps the low 16 bits, so 40000 spaces would be stored as -25536.
+    AppPreferences.setTotal(getActivity(), this.sessionDao.session.getSelectedVehicleMaxSpaces().shortValue());
+    AppPreferences.setOccupied(getActivity(), 0);
+    AppPreferences.setVehicle(getActivity(), this.sessionDao.session.getSelectedVehicleName());
+    EventBus.getDefault().post(new Event.VehicleUpdated());
   }
 
   private List getVehicles() {
